The two ways of replacing the adapter's cursor, swapCursor and changeCursor, each carry their own copy of the same decision logic. Both track a changed flag, compare the current cursor with the new one, install it, rerun the column lookup and refresh the list. The only real difference is that changeCursor closes the cursor it replaces. The two copies can drift apart, and the flag-juggling makes the rules hard to read. changeCursor should behave as "swap, then close what was replaced", with the same-cursor and no-cursor rules kept exactly as they are today.

Today swapCursor starts with isDataChanged set to true. Only when mCursor is non-null does it replace that with !mCursor.equals(cursor). If the flag is still set, it remembers the old cursor, stores the new one, calls onCursorChanged with it and calls notifyDataSetChanged. It returns the old cursor, or null when nothing changed. changeCursor repeats the same flag and the same comparison, and closes mCursor inside the comparison branch. It then repeats the same three installation steps under its own copy of the flag check. The only thing changeCursor adds is the close. Everything else is written out twice.

The duplication is the weakness. Any future adjustment to the rules for accepting a cursor has to be made twice. These rules are that a null current cursor always counts as a change, including when null is passed, and that passing the same cursor is a no-op. The existing comment in swapCursor already documents those rules, but only once, for one of the two copies. A reader has to compare both methods line by line to see that they really agree.

The obvious reshaping follows from swapCursor's own contract. It already hands back exactly the cursor it replaced, or null when it replaced nothing. So changeCursor can call swapCursor and close whatever comes back, if anything does. That makes swapCursor the single place where the rules live, and the header comment's description becomes literally true: swapCursor hands the old cursor back open, and changeCursor closes it.

Inside swapCursor, the mutable flag that starts at true and is conditionally overwritten is more awkward than it needs to be. I want to state the no-op case directly: the current cursor is non-null and equals the new one. I will put that in a small private isSameCursor check and return null early when it holds. The rest of the method then reads straight through: remember the old cursor, store the new one, run onCursorChanged, notify, return the old one. I keep the equals call rather than switching to reference comparison, so any cursor type with its own equals is still treated exactly as before.

I considered pulling the three installation steps into a helper shared with the constructor. The constructor also stores the cursor and calls onCursorChanged, but it deliberately does not call notifyDataSetChanged. Notifying from inside the base constructor, before a subclass has finished constructing, is not something I want to introduce. So the constructor stays as it is, and only the two public methods are unified.

One ordering detail does shift. The old changeCursor closed the outgoing cursor before storing the new one and before onCursorChanged ran. The new version closes it after swapCursor has installed the replacement, called onCursorChanged and notified. onCursorChanged only receives the new cursor, and mCursor already points at the new one by then, so getItemCount never sees the closed cursor either way. The difference would only show if a subclass held on to the previous cursor inside onCursorChanged and expected it to be closed already. That seems unlikely for code that looks up column indexes there. Closing after the replacement is in place is, if anything, the safer order, because there is no moment where mCursor refers to a closed cursor.

Because changeCursor now goes through swapCursor, a subclass that overrides swapCursor would also affect changeCursor. As far as I know, none of the adapters built on this class override either method. The subclasses implement onCursorChanged, newView and bindView, and some override onBindViewHolder or getItemCount. So this is probably not a concern, but it is worth keeping in mind.

Walking through examples: with cursor A installed, changeCursor(B) used to find A.equals(B) false, close A, store B, call onCursorChanged(B) and notify. Now swapCursor(B) finds isSameCursor false, remembers A, stores B, calls onCursorChanged(B), notifies and returns A, and changeCursor closes A. The end state is identical. With A installed, changeCursor(A) used to do nothing. Now swapCursor returns null at once and nothing is closed, which is also the same.

The null cases need care. With no cursor installed, swapCursor(null) or changeCursor(null) previously left the flag true, stored null, called onCursorChanged(null) and notified. isSameCursor is false when mCursor is null, so the same sequence runs now. changeCursor gets null back and closes nothing, just as the old code skipped the close when mCursor was null. Replacing A with null still closes A in changeCursor and returns A from swapCursor.

A test should pin down several things. changeCursor closes the replaced cursor exactly once. Passing the installed cursor to either method neither closes it, triggers onCursorChanged nor notifies. swapCursor returns null in that case and leaves the old cursor open otherwise. Going from no cursor to null still calls onCursorChanged(null). After changeCursor, the adapter's current cursor is the new one and the old one reports isClosed.

@@ -3,7 +3,7 @@
  * and passes it to bindView, calling newView first only for a holder not yet initialized.
  * Subclasses look up column indexes in onCursorChanged, which runs from the constructor and
  * whenever a different cursor is installed. swapCursor hands the old cursor back still open, while
- * changeCursor closes it.
+ * changeCursor is a swap that then closes the cursor it replaced.
  */
 package com.rentavik.clinical.ui.adapters;
 
@@ -31,36 +31,29 @@
     }
 
     public Cursor swapCursor(Cursor cursor) {
-        boolean isDataChanged=true;
         // With no current cursor, any new one (even null) counts as a change. Passing the same
         // cursor again does nothing, and swapCursor then returns null.
-        if(mCursor != null) {
-            isDataChanged = !mCursor.equals(cursor);
+        if (isSameCursor(cursor)) {
+            return null;
         }
-        Cursor old = null;
-        if (isDataChanged) {
-            old = mCursor;
-            mCursor = cursor;
-            onCursorChanged(cursor);
-            notifyDataSetChanged();
-        }
+        Cursor old = mCursor;
+        mCursor = cursor;
+        onCursorChanged(cursor);
+        notifyDataSetChanged();
         return old;
     }
 
     public void changeCursor(Cursor cursor) {
-        boolean isDataChanged = true;
+        // Same rules as swapCursor; whatever it hands back is the replaced cursor, closed here once
+        // the new one is installed.
+        Cursor old = swapCursor(cursor);
+        if (old != null) {
+            old.close();
+        }
+    }
 
-        if (mCursor != null) {
-            isDataChanged = !mCursor.equals(cursor);
-            if (isDataChanged) {
-                mCursor.close();
-            }
-        }
-        if (isDataChanged) {
-            mCursor = cursor;
-            onCursorChanged(cursor);
-            notifyDataSetChanged();
-        }
+    private boolean isSameCursor(Cursor cursor) {
+        return mCursor != null && mCursor.equals(cursor);
     }
 
     abstract protected void onCursorChanged(Cursor cursor);
